The barcode configuration tests check writes the same clumsy way in several places. Each one compares the last command line, then unboxes a map lookup with an `(int)` cast. A missing entry then surfaces as a NullPointerException rather than a readable assertion failure. Two permanent writes also check only the command text, never the value stored. Write checks should read the same everywhere and always confirm the stored value.

Today a write is checked in two halves. One assertion compares the command against lastLine(). A second assertion casts a map lookup, as in `(int) registers.get(1)` or `(int) permanent.get(34)`. The same cast-and-compare pattern is used for the permanent values after makePermanent and setFactoryDefault. The cast causes the real weakness. If the stand-in reader never stored anything at that address, the lookup returns null and unboxing throws a NullPointerException. The failure then points at the test line, not at the missing value. The pattern is also applied unevenly. After `preamble.setValue(0, ReaderMemory.Permanent)` and `ctf.disable(ReaderMemory.Permanent)` only the command text is compared. Whether the reader actually kept 0 at 34 or at 0xF098 is never checked.

I want two small private helpers next to lastLine(). One asserts that a given memory map holds a given value at an address. It compares `Integer.valueOf(value)` with the map entry, so a missing key fails as an ordinary assertion. The other asserts a write: the last line equals the expected command and the target memory holds the written value. It reuses the first helper. The test bodies then state each write in one call, naming the command, the memory it should land in, the address and the value.

I considered folding the command text into the helper by building the hexadecimal string from the address and value. That would make the test repeat the production encoding instead of pinning it down. A literal such as ".xb -wp2200" is exactly what these tests are meant to fix in place. So the expected line stays a literal argument. The explanatory comments about 01/01, 0x22 and f098 stay accurate and stay where they are. The read check ".xb -rf098" remains a plain comparison with lastLine(), since a read stores nothing.

Take the preamble write of 0 at address 34. Today the test only sees ".xb -wp2200". With the helper it also requires `permanent.get(34)` to be 0. That agrees with how permanent writes land in that map elsewhere, where setFactoryDefault leaves exactly the written entries. Now consider the later `assertEquals(1, (int) permanent.get(34))`. If setFactoryDefault ever stopped writing, that line would not throw a NullPointerException, because permanent.get(34) would still hold the 0 from the earlier permanent write. The helper form reports that as "expected:<1> but was:<0>". The CTF disable likewise gains a check that 0xF098 holds 0 in permanent memory. That map starts empty in this test, so the value can only come from that write.

No check is dropped. The `assertFalse(permanent.containsKey(1))` after the temporary write stays as it is, as do the save-required assertions. The Map.of equality checks in the group test remain, because they already cover whole maps. The helpers are private and the StandInReader fields are used exactly as before, so nothing outside the class is affected.

@@ -48,6 +48,25 @@
         return standIn.receivedLines.get(standIn.receivedLines.size() - 1);
     }
 
+    /**
+     * Checks that the memory holds the value at the address. A missing entry fails the assertion
+     * instead of throwing when unboxed.
+     */
+    private void assertHolds(Map<Integer, Integer> memory, int address, int value)
+    {
+        assertEquals(Integer.valueOf(value), memory.get(address));
+    }
+
+    /**
+     * Checks that the last command sent was the expected write and that it left the value at the
+     * address in the given memory.
+     */
+    private void assertWrite(String expectedLine, Map<Integer, Integer> memory, int address, int value)
+    {
+        assertEquals(expectedLine, lastLine());
+        assertHolds(memory, address, value);
+    }
+
     @Test
     public void isSupportedOnlyWithABarcodeEngine()
     {
@@ -69,23 +88,22 @@
         upca.enable(ReaderMemory.Temporary);
         // A temporary write of value 1 to address 1 is sent as w and t, then the address and the
         // value as two hexadecimal digits each: 01 and 01.
-        assertEquals(".xb -wt0101", lastLine());
-        assertEquals(1, (int) registers.get(1));
+        assertWrite(".xb -wt0101", registers, 1, 1);
         assertFalse(permanent.containsKey(1));
         // A temporary write leaves the permanent map untouched and marks the setting as needing a
         // save, which makePermanent clears.
         assertTrue(upca.getSaveRequired());
         upca.makePermanent();
-        assertEquals(1, (int) permanent.get(1));
+        assertHolds(permanent, 1, 1);
         assertFalse(upca.getSaveRequired());
 
         BarcodeConfigurationValue preamble = upcEan.getUPCAPreamble();
         assertEquals(2, preamble.getValue());
         preamble.setValue(0, ReaderMemory.Permanent);
         // Address 34 is 0x22, so a permanent write of 0 sends 2200.
-        assertEquals(".xb -wp2200", lastLine());
+        assertWrite(".xb -wp2200", permanent, 34, 0);
         preamble.setFactoryDefault();
-        assertEquals(1, (int) permanent.get(34));
+        assertHolds(permanent, 34, 1);
 
         // The cached value is kept until clearCache
         registers.put(34, 2);
@@ -132,7 +150,7 @@
         // Addresses above 0xFF are sent as four hexadecimal digits, so 0xF098 becomes f098.
         assertEquals(".xb -rf098", lastLine());
         ctf.disable(ReaderMemory.Permanent);
-        assertEquals(".xb -wpf09800", lastLine());
+        assertWrite(".xb -wpf09800", permanent, 0xF098, 0);
 
         // An ER: reply after a good read gives the fallback, not the value left on the command
         ctf.enable(ReaderMemory.Temporary);
